The failure probes and the clock-direction check do more work per call than their outcome needs. Each failure probe throws an exception only to catch and rethrow it wrapped, and the clock check may read the time three times. Trim that overhead, since it pollutes timings. Keep the wrapped "Failed" exception and the messages; the clock verdict should rest on one later reading.

These methods are small enough that incidental work is a large share of each call, and they are probably run many times over when something is being timed. In throwWrappedFailure and throwWrappedFailureB, the checked exception is thrown inside a try block whose catch sits directly below it and wraps it in a RuntimeException. That first throw tells nobody anything: it only moves control a couple of lines down, at the price of an exception dispatch whenever the code is not optimised enough to fold it away. In checkClockDirection, the first test reads the clock and discards the value, so the else-if has to read it again.

For the failure probes I build the checked exception directly as the constructor argument of the RuntimeException. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message still derives from that cause. Both objects still capture a stack trace, which is probably the larger cost. I could suppress that capture, but callers would then lose the frames, so I leave it alone and remove only the local throw and catch. A helper shared by the two methods would put an extra frame into both traces, so I keep the construction in each method. The line numbers in the traces shift, but the methods they name do not.

For the clock check I keep the second reading in a local variable and use it for both comparisons. That gives exactly two reads per call, where today there are two only when time appears to go backwards and three otherwise. It also means that the message describes one pair of readings instead of mixing two pairs.

This does alter the verdict in a narrow case. Suppose successive readings would be 1000, 1000 and 1001. Today the first test fails, the else-if compares 1001 with 1000, and the method prints "Ok, time still moving forward". With one later reading it compares 1000 with 1000 and prints "Time stood still!". That message should therefore turn up more often, because there is less time for a tick to land. If the third reading were 999, today's code would also claim forward movement, which is plainly wrong; the new code never takes that reading. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads.

A test should pin down that both failure methods throw a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock check is harder to pin, since it uses the system clock directly, so a test can only assert that one of the three known messages is printed. It must not expect a particular one. The comment above the clock readings describes the third read and has to be rewritten, while the one in throwWrappedFailureB about the cause remains true and stays.

@@ -15,36 +15,30 @@
         System.out.println("Hello");
     }
     public void throwWrappedFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        // The checked exception only serves as the cause, so it is built in place, never thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentDate() {
         Date now = new Date();
         return now;
     }
     public void checkClockDirection() {
-        // The else-if makes its own clock read, so equality is tested against a third reading, not
-        // the one that failed the first test.
+        // Both tests use the same later reading, so each call reads the clock exactly twice and the
+        // message describes a single pair of readings.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void throwWrappedFailureB() {
-        try {
-          // Control never returns normally: the RuntimeException carries the checked "Failed"
-          // exception as its cause, which callers can inspect.
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        // Control never returns normally: the RuntimeException carries the checked "Failed"
+        // exception as its cause, which callers can inspect.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getStartDate() {
         // Each call makes a new Date, so calling getStartDate and then getEndDate can give equal
